ToolBarSet can only be asked about its five toolbar features one at a time, through five getters with fixed names. A caller that wants to loop over the features, or to know how many are enabled or whether any is enabled (for example to hide an empty toolbar), has to repeat all five calls itself.

The preference keys are also written out twice, once in storeData and once in initDate, and nothing keeps the two lists in step. initDate also reads announceStatus once for no reason.

Callers should be able to name a feature and ask about it, and to ask about the features as a group. Storing and reading must share one definition of the keys. The stored data and the existing getters must behave exactly as they do now.

Today the class keeps five private booleans. The private setters fill them from strings through getValueformString, which is true only for exactly "on". storeData writes each flag under a hand-typed key ("announceStatus", "clientStatus", "inviteFriendStatus", "inviteCodeStatus", "accountStatus") and bgImg under "bgImg", all in the "key_function_status" preferences. initDate reads the same names back, again typed by hand. Its comment even warns that the keys must match, because nothing in the code makes them match. initDate also calls getBoolean("announceStatus") once and throws the result away before reading it again into announceSwitch.

The gap is that the class has no notion of "a feature" as a value. The toolbar widget reads the five getters one after another and pairs each with a view. Any question about the set as a whole, such as a count or an "is anything on", has to be built by hand from five calls. The data is naturally a fixed list of features, each with an on/off state and a storage key, so the class should model it that way.

I will introduce a public enum, nested in the class, whose constants are the five features in the order initSwitch takes them. Each constant carries the preference key its flag is stored under. The constant order matches the current write order in storeData, so looping over the values writes the same keys in the same order as today.

The five booleans become one private boolean array sized by the number of constants and indexed by ordinal. Those fields are private, so no other code depends on them.

The preferences file name and the bgImg key become private constants. That way the literals appear once, shared by storeData and initDate.

On the public side I add three things. The first returns the flag for a given feature. The second returns how many flags are on. The third reports whether at least one is on. The existing getters isAnnounceSwitch, isClientSwitch, isInviteFriendSwitch, isInviteCodeSwitch and isAccountSwitch stay and delegate to the per-feature lookup, so every current caller compiles and gets the same values. The private string setters stay too; each now routes through one private helper that takes a feature and a string and still uses getValueformString. initSwitch therefore does not change at all, and its rule that only exactly "on" counts, with null, "ON" or "off" giving false, is kept unchanged.

I considered simply extracting the six key strings into constants and leaving the five fields and getters alone. That would fix the duplicated keys, but it would not give callers any way to talk about features in general. The counting logic would still have to list all five by name. Tying the key to the enum constant means adding a sixth feature later is one new constant plus a parameter in initSwitch, and storage follows automatically.

I also considered a map from feature to Boolean. A fixed-size array indexed by ordinal is simpler, holds no null entries, and defaults every flag to false just as the five booleans did. A new instance therefore reports all features off, exactly as before.

I deliberately leave the stored format untouched. The file name, the five boolean keys, the bgImg key, and the type of each value are the same strings and types as now, so preferences saved by the current build still load. No new key is written.

The one visible behavioural difference inside initDate is that the redundant first read of announceStatus goes away. It had no effect on any field, so nothing a caller sees changes. I will rewrite initDate's comment, which currently says the keys "must match". After this change they match by construction because both methods take them from the enum and the shared constant. The part about missing keys falling back to PreferencesUtil's defaults stays true and stays in the comment.

Consider a fresh instance followed by initSwitch("on", "off", "on", null, "ON"). Under the present code, isAnnounceSwitch and isInviteFriendSwitch return true and the other three return false, and there is no way to ask for a count. Under the new code the five getters return the same values. The lookup for the invite-friend feature returns true, the count is 2, and the "any on" check is true. With initSwitch("off", "off", "off", "off", "off"), every getter is false, the count is 0 and the "any on" check is false. With initSwitch(null, null, null, null, null), getValueformString gives false for every argument, so the result is the same.

Edge cases are limited. The enum is closed, so an out-of-range index cannot happen. Passing a null feature to the lookup will throw a NullPointerException from ordinal, which is ordinary for an enum-keyed method. The class header comment remains accurate: the flags still change only through initSwitch and initDate, because the string setters and the new helper are private and no public flag setter is added. The bgImg field, its getter and setter, and the fact that a fresh instance stores "" rather than null are untouched.

Tests should pin down several things. First, storeData followed by initDate on a new instance round-trips every flag and bgImg. Second, the key for each enum constant equals the literal it replaced, so old saved data still loads. Third, the enum order lines up with initSwitch's argument order. Fourth, the count and the "any on" check agree with the five getters for a mix of inputs, including null, upper-case and "off" values.

@@ -13,11 +13,32 @@
 
 public class ToolBarSet {
 
-	private boolean announceSwitch;
-	private boolean clientSwitch;
-	private boolean inviteFriendSwitch;
-	private boolean inviteCodeSwitch;
-	private boolean accountSwitch;
+	/**
+	 * The toolbar features in the order initSwitch takes them. Each carries the key under which
+	 * storeData writes and initDate reads its flag in the key_function_status preferences.
+	 */
+	public enum Feature {
+		ANNOUNCE("announceStatus"),
+		CLIENT("clientStatus"),
+		INVITE_FRIEND("inviteFriendStatus"),
+		INVITE_CODE("inviteCodeStatus"),
+		ACCOUNT("accountStatus");
+
+		private final String preferenceKey;
+
+		Feature(String aPreferenceKey) {
+			preferenceKey = aPreferenceKey;
+		}
+
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+	}
+
+	private static final String PREFERENCES_NAME = "key_function_status";
+	private static final String KEY_BG_IMG = "bgImg";
+
+	private final boolean[] switches = new boolean[Feature.values().length];
 	/**
 	 * Public and also reachable through getBgImg and setBgImg; it starts as an empty string, so
 	 * storeData on a fresh instance writes "" rather than null.
@@ -42,59 +63,82 @@
 	}
 	
 	public void storeData(Context context){
-		PreferencesUtil preferencesUtil = new PreferencesUtil(context , "key_function_status");
-		preferencesUtil.putBoolean("announceStatus", isAnnounceSwitch());
-		preferencesUtil.putBoolean("clientStatus", isClientSwitch());
-		preferencesUtil.putBoolean("inviteFriendStatus", isInviteFriendSwitch());
-		preferencesUtil.putBoolean("inviteCodeStatus", isInviteCodeSwitch());
-		preferencesUtil.putBoolean("accountStatus", isAccountSwitch());
-		preferencesUtil.putString("bgImg", bgImg);
+		PreferencesUtil preferencesUtil = new PreferencesUtil(context , PREFERENCES_NAME);
+		for (Feature feature : Feature.values()) {
+			preferencesUtil.putBoolean(feature.getPreferenceKey(), isSwitchOn(feature));
+		}
+		preferencesUtil.putString(KEY_BG_IMG, bgImg);
 	}
 	
 	/**
-	 * The keys read here must match those written by storeData; for keys never stored, the result
-	 * depends on the defaults of PreferencesUtil.
+	 * Reads the flags and bgImg under the same keys storeData writes, both taken from Feature and
+	 * KEY_BG_IMG; for keys never stored, the result depends on the defaults of PreferencesUtil.
 	 */
 	public void initDate(Context aContext) {
-		PreferencesUtil preferencesUtil = new PreferencesUtil(aContext, "key_function_status");
-		preferencesUtil.getBoolean("announceStatus");
-		announceSwitch = preferencesUtil.getBoolean("announceStatus");
-		clientSwitch = preferencesUtil.getBoolean("clientStatus");
-		inviteFriendSwitch = preferencesUtil.getBoolean("inviteFriendStatus");
-		inviteCodeSwitch = preferencesUtil.getBoolean("inviteCodeStatus");
-		accountSwitch = preferencesUtil.getBoolean("accountStatus");
-		bgImg = preferencesUtil.getString("bgImg");
+		PreferencesUtil preferencesUtil = new PreferencesUtil(aContext, PREFERENCES_NAME);
+		for (Feature feature : Feature.values()) {
+			switches[feature.ordinal()] = preferencesUtil.getBoolean(feature.getPreferenceKey());
+		}
+		bgImg = preferencesUtil.getString(KEY_BG_IMG);
 	}
 	
 	public boolean isAnnounceSwitch() {
-		return announceSwitch;
+		return isSwitchOn(Feature.ANNOUNCE);
 	}
 	private void setAnnounceSwitch(String announceSwitch) {
-		this.announceSwitch = getValueformString(announceSwitch);
+		setSwitch(Feature.ANNOUNCE, announceSwitch);
 	}
 	public boolean isClientSwitch() {
-		return clientSwitch;
+		return isSwitchOn(Feature.CLIENT);
 	}
 	private void setClientSwitch(String clientSwitch) {
-		this.clientSwitch = getValueformString(clientSwitch);
+		setSwitch(Feature.CLIENT, clientSwitch);
 	}
 	public boolean isInviteFriendSwitch() {
-		return inviteFriendSwitch;
+		return isSwitchOn(Feature.INVITE_FRIEND);
 	}
 	private void setInviteFriendSwitch(String inviteFriendSwitch) {
-		this.inviteFriendSwitch = getValueformString(inviteFriendSwitch);
+		setSwitch(Feature.INVITE_FRIEND, inviteFriendSwitch);
 	}
 	public boolean isInviteCodeSwitch() {
-		return inviteCodeSwitch;
+		return isSwitchOn(Feature.INVITE_CODE);
 	}
 	private void setInviteCodeSwitch(String inviteCodeSwitch) {
-		this.inviteCodeSwitch = getValueformString(inviteCodeSwitch);
+		setSwitch(Feature.INVITE_CODE, inviteCodeSwitch);
 	}
 	public boolean isAccountSwitch() {
-		return accountSwitch;
+		return isSwitchOn(Feature.ACCOUNT);
 	}
 	private void setAccountSwitch(String accountSwitch) {
-		this.accountSwitch = getValueformString(accountSwitch);
+		setSwitch(Feature.ACCOUNT, accountSwitch);
+	}
+
+	/**
+	 * Returns the flag of the given feature, as the matching isXxxSwitch getter does.
+	 */
+	public boolean isSwitchOn(Feature aFeature) {
+		return switches[aFeature.ordinal()];
+	}
+
+	/**
+	 * Returns how many of the toolbar features are switched on.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (boolean on : switches) {
+			if (on) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnySwitchOn() {
+		return getEnabledCount() > 0;
+	}
+
+	private void setSwitch(Feature aFeature, String aParameter) {
+		switches[aFeature.ordinal()] = getValueformString(aParameter);
 	}
 
 	/**
